The clock check takes its readings back to back, so on a normal machine it almost always reports that time stood still and says little about whether the clock advances. Callers should be able to choose how long to wait between the two readings, see the same three messages, and get back how many milliseconds the clock moved, negative if it went backwards. The existing check must behave as it does now.

The clock probe compares a baseline, `t1`, with readings taken immediately afterwards. The equality test calls `System.currentTimeMillis()` again and prints "Time stood still!" when the value matches. Nothing separates the readings, and a millisecond is long compared with a couple of method calls, so that message is the usual outcome. With `t1` at 1000 and the next reading also at 1000, the probe says time stood still, which is true of the two numbers but tells nobody whether the clock is running. The method also returns nothing, so a caller has only console text to go on.

What is needed is a gap that the caller picks. I add `checkClockAfterPause(long pauseMillis)`, which takes the baseline, sleeps, reads the clock once more, prints one of the same three messages and returns the signed difference. With a pause of 50 and a baseline of 1000, a second reading of 1050 prints "Ok, time still moving forward" and returns 50. If the clock is set back during the pause and the second reading is 400, it prints "Time travelling, woo hoo!" and returns -600.

I keep this apart from the existing probe instead of putting a sleep into that one, because its callers expect it to return at once and to print what it prints today. Spinning through an empty loop, as the probes mentioned in the header do, is no substitute: ten empty turns take no dependable amount of time. `Thread.sleep` states the intent and takes milliseconds, the same unit as the clock. I also store the second reading in `t2` and do not call the clock again per branch. In the existing chain, a reading that has dropped below `t1` by the time of the equality test lands in the last branch and is reported as moving forward. With a returned number beside the message, the two have to come from the same reading or they could contradict each other.

Sleeping brings in `InterruptedException`. I wrap it in a `RuntimeException`, in line with the wrapping probe that follows, and set the interrupt flag again first so the calling thread can still notice it. In that case no message is printed, since there is no second reading to judge. A pause of zero is allowed and may well report that time stood still. A negative pause makes `Thread.sleep` throw `IllegalArgumentException`, which I let through as it is and mention in the comment. The returned figure is wall-clock movement, so it need not equal the requested pause.

The header describes what the probes do, so it gains a sentence on the pausing one. Tests should pin down that the sign of the result agrees with the printed message, that a negative pause is rejected, and that an interrupted caller gets a `RuntimeException` whose cause is the `InterruptedException`, with the flag still set. Asserting an exact elapsed value would be fragile.

@@ -2,8 +2,9 @@
  * Collects field-free probes of console output, the system clock and exception wrapping: static
  * methods print Hello, instance methods return a new Date, compare a baseline millisecond reading
  * with later readings and print one of three messages, or always throw a RuntimeException wrapping
- * a checked Exception. A few methods only loop ten times with an empty body. Because no state is
- * kept, calls can be made in any order and on any instance.
+ * a checked Exception. One clock probe sleeps for a caller-chosen time between its two readings and
+ * returns how far the clock moved. A few methods only loop ten times with an empty body. Because no
+ * state is kept, calls can be made in any order and on any instance.
  */
 package com.zentanex.social.flower.clock10;
 
@@ -24,6 +25,27 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Sleeps for pauseMillis between two clock readings, so that a running clock has time to advance.
+     * Prints one of the three clock messages and returns the movement in milliseconds, negative when
+     * the clock went backwards. A negative pause fails with an IllegalArgumentException.
+     */
+    public long checkClockAfterPause(long pauseMillis) {
+        long t1 = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Set the flag again so the calling thread can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single second reading keeps the message and the returned value in agreement.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return t2 - t1;
     }
     /**
      * Wrapping converts the checked Exception into an unchecked one, letting this method omit a
